Tapping confirm on the new pay password screen can send the reset request more than once. Each tap posts again while the first call is still pending, which can repeat the success toast and broadcast. The button should ignore taps and show that it is submitting until the request ends.

When both entries are valid and match, `onConfirm` builds the `RequestParams` and calls `x.http().post` right away. Nothing tracks whether a request is already pending. `tv_confirm` stays enabled, and `onFinished` is empty. Say the user taps twice before the server answers. Today that sends two identical POSTs with the same `userid` and `new_password`. If both return errCode 0, the user sees "修改成功" twice and `sendBroadcast` fires twice. A slow connection also gives no sign that anything is happening, which invites a second tap.

One fix is a boolean field checked at the top of `onConfirm`. I would rather disable `tv_confirm` itself. A disabled view gets no click callback, so `onClick` never reaches `onConfirm`, and the user can see the state. I will also swap the button text to "提交中..." while the request runs. The original text is saved in a final local `confirmText` first, so the callback can put back whatever the layout supplied instead of a hard-coded copy.

The button is re-enabled in `onFinished`, not in `onError`. xUtils calls `onFinished` after success, error and cancellation alike. That one spot covers the nonzero-errCode path, where the screen stays open and the user must be able to try again. On success the activity is already finishing, and restoring the button is harmless. Validation failures never disable anything, because the disable happens only inside the else branch, just before the post. The back arrow is not touched. Network errors still show no message; that is outside this change, so the comment about them stays true.

With two quick taps on valid input, the present code sends two requests. With the new lines the second tap does nothing and one request goes out. With a server reply of errCode 1, the errMsg toast still shows and the button comes back enabled with its original label. A test should click confirm with matching valid passwords and check that `tv_confirm` is disabled. It should then check that the button is enabled again with its old text after the response.

@@ -95,6 +95,11 @@
             // by the phone number validated in step one.
             params.addBodyParameter("userid",user.getUserid());
             params.addBodyParameter("new_password", newPassword);
+            // Block further taps while the request is pending, so the reset is posted once and the
+            // success toast and broadcast are not repeated. onFinished restores the button.
+            final CharSequence confirmText = tv_confirm.getText();
+            tv_confirm.setEnabled(false);
+            tv_confirm.setText("提交中...");
             x.http().post(params, new CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -130,7 +135,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancellation alike, so a failed attempt can be
+                    // retried without leaving the screen.
+                    tv_confirm.setEnabled(true);
+                    tv_confirm.setText(confirmText);
                 }
             });
         }
